The array length statistic keys every allocation by its exact array length. Profiles that allocate arrays of many slightly different sizes end up with a long, fragmented list that is hard to read or compare. The creation step should optionally group lengths into fixed-size buckets, so that nearby lengths add up into one entry. Today's exact-length behaviour must stay the default.

The static create method walks the allocation events from an AllocationValueIterator and skips anything that is not an array class. For every array allocation it uses the Integer from event.getLength() as the key. The value goes into collector.addTotal, into the overall collector.add, and into collector.addSelf when the iterator reports a self root. Each distinct length becomes its own key. Buffers sized 1000, 1010 and 1023 therefore show up as three unrelated rows, even though a user looking for size patterns would want them together. There is no way to ask for coarser grouping. The only entry point is create(name, reporter).

I want to add a granularity option at creation time and keep the existing signature as it is. The allocation resource handler factory registers this class for the calling array length statistic, so its creation path probably relies on create(name, reporter). That method therefore stays and delegates with a granularity of 1. A new overload, create(name, reporter, lengthGranularity), holds the loop. I considered bucketing in the histogram or at read time instead. That would leave the stored statistic as fragmented as before and would push the same arithmetic onto every consumer. Grouping where the keys are first produced keeps the column type an IntegerColumn and leaves the serialized format untouched: keys are still plain integers. Each bucket is named by its lower bound, so the keys stay meaningful array lengths.

The arithmetic is integer division followed by multiplication, (length / g) * g. Array lengths are never negative, so this rounds down to the start of the bucket. With a granularity of 1 the branch is skipped and the key is the exact length, exactly as today. The rounded length is used for both addTotal and addSelf. That keeps the self side a subset of the total side within each bucket, as the existing comment requires. The overall value via collector.add does not depend on the key, so the total allocated bytes and objects are the same for any granularity. A granularity below 1 makes no sense and would divide by zero at 0. I reject it with an IllegalArgumentException before the event iterator is opened, so no resource is touched for a bad argument.

Some examples with a granularity of 64. An allocation of length 1000 now lands in key 960 (1000 / 64 is 15, times 64 is 960), where today it lands in key 1000. Length 1010 also maps to 960, so two rows become one, and their values are summed in both the total and, where applicable, the self side. Length 63 maps to 0 and length 64 to 64. With a granularity of 1 all four lengths keep their own keys unchanged.

A test should check these cases. The default create produces exactly the keys it produces now. A granularity of 64 merges 1000 and 1010 into 960 with summed values. Self values per bucket never exceed total values. The overall value is the same for granularities 1 and 64. Granularities of 0 and -1 throw. The stored resource does not record the granularity, so any caller that chooses a coarser one is responsible for knowing it when reading the statistic back.

@@ -83,6 +83,39 @@
   public static CalledCallingArrayLengthStatisticImpl create(ResourceName     name,
                                                              ProgressReporter reporter)
     throws IOException {
+    return create(name,reporter,1);
+  }
+
+  /**
+   * This method creates a new array length statistic, grouping the
+   * array lengths into buckets of the given granularity.
+   * 
+   * Each length is rounded down to a multiple of the granularity, so
+   * the key of a bucket is its smallest length. A granularity of 1
+   * keeps the exact array lengths.
+   * 
+   * @param name
+   *  of the allocation profile resource
+   *  
+   * @param reporter
+   *  to be used to report progress
+   *  
+   * @param lengthGranularity
+   *  the bucket size for the array lengths, must be at least 1
+   *  
+   * @return
+   *  the newly created statistic
+   *  
+   *  @throws IOException
+   */
+  public static CalledCallingArrayLengthStatisticImpl create(ResourceName     name,
+                                                             ProgressReporter reporter,
+                                                             int              lengthGranularity)
+    throws IOException {
+    
+    if (lengthGranularity < 1) {
+      throw new IllegalArgumentException("lengthGranularity must be at least 1: " + lengthGranularity);
+    }
     
     AllocationValueIterator it =
       AllocationValueIterator.getEventIterator(name,reporter,
@@ -101,6 +134,10 @@
       if (clazz.isArrayClass()) {
         BytesAndObjects value   = it.getValue();
         Integer         length  = event.getLength();
+        // Lengths are rounded down to the start of their bucket; a granularity of 1 keeps them exact.
+        if (lengthGranularity > 1) {
+          length = Integer.valueOf((length.intValue() / lengthGranularity) * lengthGranularity);
+        }
         // The total side receives every array allocation of this length.
         collector.addTotal(length,value);
         // The overall value counts each array allocation once, whether or not it has a self root.
